An app number lookup that goes to the server leaves its caller without a real answer whenever the server cannot give one. If the request fails, the listener is never called. If the reply is empty, carries a code other than 200 or cannot be parsed, the listener is told the keyword is not an app number, which nobody has established. In all these cases the local keyword rule should decide, with the result delivered through the same listener method on the UI thread. Usable server answers, recorded statistics and the purely local lookup should stay as they are.

The server lookup can end in three ways, and only one of them is sound today. A reply with code "200" and a data object yields the server's own hasData value, and the listener receives it. A reply without those things leaves hasData at its initial false, and the listener receives that instead. A failed request reaches onFailure, which logs, records a -1 statistic and stops, so the listener hears nothing.

The second case troubles me most, because it looks like an answer. The boolean starts as false and is overwritten only on the good path, so "the server says no" and "the server said nothing useful" become the same value before the listener is called. Whoever receives it cannot separate them. The third case is at least silent, but a caller waiting to decide what to show for the keyword waits for good.

The means to do better is already here. notifyAppNumber decides with QueryBuilder.isAppNumberKeyword and needs no network. It may be less precise than the server, since it presumably looks only at the shape of the text, but it is a judgement about the keyword, which a default false is not. So I want the server to stay the authority whenever it speaks, and the local rule to stand in when it does not.

One alternative is to add a separate error method to AppNumberListener and let each caller choose a fallback. That would break any class implementing the interface unless the method had a default body, and a default that did nothing would keep today's silence. It would also push the same fallback into every caller. Another alternative is to call notifyAppNumber from the callback, but that delivers through onSuccess and also records a reportNotify statistic. A caller of fetchAppNumber gets its result through onFailure2, odd as that name is for a result, so the stand-in answer has to arrive there too, and a notify statistic for a lookup nobody asked for would distort the counts.

That points to sharing only the middle of notifyAppNumber: apply the rule, then post the outcome to the UI thread. I put that in postLocalResult, which takes the text and a small private LocalResult interface, so one caller can pass listener::onSuccess and the other listener::onFailure2. The helper does not switch to a background thread itself. notifyAppNumber has to record its statistic from the background thread after posting, so it keeps its own runAsync block, and the callback starts its own. Passing the text as a string also means the keyword that was checked is exactly the one reported.

To tell "no" from "no answer", parsing moves into parseHasData, which returns a Boolean and uses null for a reply that holds no answer. A private three-state result is modest here: it has one consumer, a few lines away, and the comment above the method says what null means. onSuccess then reads as a plain choice between passing the server's value on and calling answerLocally.

Take the reply {"code":"500"}. At present the code comparison fails, hasData stays false, and the listener gets false whatever the keyword is. With the new lines parseHasData returns null, and the listener gets whatever isAppNumberKeyword says about request.text. For a keyword the rule accepts, the result turns from false to true; for one it rejects, the value is still false, but now it has been worked out. By contrast {"code":"200","data":{"hasData":false}} gives false both before and after, and the local rule is not consulted, so it cannot overrule an explicit no.

The reply {"code":"200"} deserves care. Today optJSONObject returns null, the next call on it throws a NullPointerException, and the catch block logs that and leaves false in place. I use getJSONObject instead, which throws a JSONException for the missing object. The same catch logs it under the same tag, so the trace in the log survives with a clearer cause, and the method falls through to null. A data object that is present but has no hasData field still counts as false, because optBoolean gives that today and a server may well omit a false flag. Treating that as unanswered would be a guess about the protocol.

Threads need a deliberate decision. A usable reply still reaches the listener directly, on the thread that delivered it, since changing that is a separate matter. The local rule runs in the background, as it does for notifyAppNumber, and its outcome is posted to the UI thread. So an unusable reply, which now calls the listener before onSuccess returns, will call it a little later and on the UI thread. That is a visible difference, though a UI listener should find it welcome.

The statistics keep their meaning. A reply that arrived is still recorded with 1 even if its content was useless, and a failed request with -1, because those values describe the request and not the source of the final decision. In onFailure I start the local decision after the log entry and the statistic, so both happen exactly as before even if the fallback itself goes wrong.

The riskiest consequence is that a listener which was never called after a failure now is. A screen may have moved on to another keyword or closed by then. The callback passes the keyword along with the flag, so a listener can compare it with the current one, and a slow successful reply already poses the same question. Still, the callers should be checked for any that rely on silence after a failure, and for whether a cancelled request also ends up in onFailure. The comments that describe the silent failure and the default false become untrue and have to change along with the code.

A test should pin down that every outcome leads to exactly one onFailure2 call with the requested text. It should cover an explicit true and an explicit false passed through untouched, then an empty reply, a non-"200" code, malformed JSON, a missing data object and a failed request, each with one keyword the rule accepts and one it rejects. It should also confirm that onSuccess on the listener is never used for the server lookup, that the 1 and -1 statistics are unchanged, and that notifyAppNumber still reports through onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Two ways to learn whether a search keyword is an app number, both served by one shared
  * singleton. fetchAppNumber asks the server through SearchHttp and lets AppNumberCallback parse
- * the JSON reply into a hasData flag. notifyAppNumber instead decides locally with QueryBuilder
- * on a background thread. Each path ends by calling the listener with the keyword text and
+ * the JSON reply into a hasData flag; when no usable answer comes back, QueryBuilder decides
+ * locally instead. notifyAppNumber always decides locally. Both local decisions run on a
+ * background thread. Each path ends by calling the listener with the keyword text and
  * recording a statistic through StatHelper.
  */
 package com.huawei.search.fetch.base.all;
@@ -37,9 +38,10 @@
     }
 
     /**
-     * 关键字请求
+     * 关键字请求，服务端没有给出有效结果时改用本地规则判断
      *
-     * @param params 请求参数
+     * @param params   请求参数
+     * @param listener 监听回调，结果通过 onFailure2 返回
      */
     public void fetchAppNumber(final RequestParams params, final AppNumberListener listener) {
         // The callback keeps both the listener and the params, so the reply is reported against
@@ -57,10 +59,21 @@
         // The check runs off the caller's thread. Only the listener call is posted back to the UI
         // thread, and the statistic is recorded from the background thread.
         TaskExecutor.getInstance().runAsync(() -> {
-            final boolean isAppNumber = QueryBuilder.isAppNumberKeyword(params.text);
-            TaskExecutor.getInstance().runOnUiThread(() -> listener.onSuccess(isAppNumber, params.text));
+            postLocalResult(params.text, listener::onSuccess);
             StatHelper.reportNotify(params, params.source, 1, true);
         });
+    }
+
+    // Applies the local rule on the calling thread, which should be a background one, and posts
+    // the outcome to the UI thread.
+    private static void postLocalResult(String text, LocalResult result) {
+        final boolean isAppNumber = QueryBuilder.isAppNumberKeyword(text);
+        TaskExecutor.getInstance().runOnUiThread(() -> result.deliver(isAppNumber, text));
+    }
+
+    // 本地判断结果
+    private interface LocalResult {
+        void deliver(boolean isAppNumber, String text);
     }
 
     // 请求回调
@@ -76,38 +89,53 @@
 
         @Override
         public void onSuccess(HttpResponse<String> r, String search) {
-            // hasData stays false for an empty reply, a code other than "200", or any exception
-            // while parsing, including a missing data object.
-            boolean hasData = false;
-            if (!StringUtils.isEmpty(search)) {
-                try {
-                    final JSONObject result = new JSONObject(search);
-                    final String code = result.optString("code");
-                    if (code != null && "200".equals(code)) {
-                        final JSONObject data = result.optJSONObject("data");
-                        hasData = data.optBoolean("hasData");
-                    }
-                } catch (Exception e) {
-                    LogUtils.logError("getAppNumberAbout", e);
-                }
+            // A usable answer is passed on as it stands, on the thread that delivered the reply.
+            // Any other reply says nothing about the keyword, so the local rule decides.
+            final Boolean hasData = parseHasData(search);
+            if (hasData != null) {
+                listener.onFailure2(hasData, request.text);
+            } else {
+                answerLocally();
             }
-            // Every reply reaches the listener, whatever its content, and the call is made on the
-            // thread that delivered the reply rather than posted to the UI thread.
-            listener.onFailure2(hasData, request.text);
             StatHelper.reportAppNumber(request, request.source, 1, true);
         }
 
         @Override
         public void onFailure(BaseException e) {
-            // On failure the listener is never called; only the log entry and a -1 statistic
-            // record it.
+            // The log entry and a -1 statistic record the failure; the listener still gets an
+            // answer, from the local rule.
             LogUtils.logError("getAppNumberAbout", e);
             StatHelper.reportAppNumber(request, request.source, -1, true);
+            answerLocally();
+        }
+
+        // Stands in for the server and reports where its answer would have gone.
+        private void answerLocally() {
+            TaskExecutor.getInstance().runAsync(() -> postLocalResult(request.text, listener::onFailure2));
+        }
+
+        // Returns null when the reply holds no answer: it is empty, its code is not "200", or it
+        // cannot be parsed, which includes a missing data object.
+        private static Boolean parseHasData(String search) {
+            if (StringUtils.isEmpty(search)) {
+                return null;
+            }
+            try {
+                final JSONObject result = new JSONObject(search);
+                if ("200".equals(result.optString("code"))) {
+                    return result.getJSONObject("data").optBoolean("hasData");
+                }
+            } catch (Exception e) {
+                LogUtils.logError("getAppNumberAbout", e);
+            }
+            return null;
         }
     }
 
     public interface AppNumberListener {
         void onSuccess(boolean isAppNumber, String text);
+        // Every fetchAppNumber outcome arrives here: the server's answer, or the local rule's
+        // when the server gives none.
         void onFailure2(boolean isAppNumber, String query);
     }
 }
